The AI tests keep writing the same loop by hand: run one actor 100 ms at a time until something happens, giving up after a set number of steps. The walker's first cell, the walker's healing, the walker catching the pet, the carrier's delivery and the flyer's drain all repeat it. Each copy restates its condition backwards, as what must still hold, which makes the intent harder to read and easy to get wrong. The waits should read as "run until this is so, for at most this many steps", with the same timing and checks as today.

Five loops in the AI tests share one shape: `for (int t = 0; t < N && <still waiting>; t++) { run(100, actor); }`. They wait for the walker to get onto a cell (`walker.tile == -1`), to finish healing (`walker.state != Enemy.getPatrolState(walker)`), to catch the pet (`!HG.busy`), for the carrier to drop its pile (`Creature.getTarget(carrier) != null`), and for the flyer to leave its approach. Each is three lines. Each states the condition as "keep going while not done", so the reader has to flip it to see what the test is waiting for. The `assert` right after four of the loops names the goal positively, so the loop and the check disagree in phrasing.

I want one small helper, `runUntil(steps, done, actor)`, that runs the actor 100 ms at a time while `done` is false, for at most `steps` steps. It keeps exactly the present semantics: the condition is checked before every step, so nothing runs if the goal is already met, and the step bound stays the same. Each call site becomes one line that names the goal directly, such as `runUntil(30, () -> HG.busy, walker)`. The condition is a `java.util.function.BooleanSupplier`, which is in the standard library and needs one import.

I considered reusing `Emulator.waitFor`, since it already takes a condition. But it waits on the live game loop, while these tests hold the lock and drive the actor's own frames through `run`. They must stay synchronous, so a separate local helper is right. I also considered letting the helper take a total time in milliseconds instead of a step count. But every site thinks in steps of 100 ms, and keeping the count avoids a multiplication at each call that would only hide the same numbers.

The while loop in the flyer-delay test stays as it is. It steps 50 ms at a time and bounds itself by elapsed clock, because the test measures how long the pursuit lasts. Folding it into a 100 ms helper would halve the resolution of that measurement and loosen the check. The single fixed `run` calls (`run(200, walker)`, `run(8800, walker)` and the like) also stay, because they wait for nothing.

One wrinkle is in the nest-charge test. `flyer` is declared null and then assigned inside the search loop, so it is not effectively final and a lambda cannot capture it. I keep the search as it is but assign into a `found` local, then declare `MenuPanel flyer = found;` after the loop. The rest of the test reads the same, including `MenuPanel.setState(flyer, ...)` and `run(50, flyer)`. The other captured locals are never reassigned, so they can go into the lambdas as they are: `walker` in both walker tests, and `carrier`. These lambdas nest inside the `betweenFrames` lambda, which is fine for locals of that lambda body.

Take the walker that starts astride a wall corner. Today, with `walker.tile` at -1, the loop runs up to 50 steps of 100 ms and stops as soon as `tile` changes. That is at most 5000 ms of game time. With `runUntil(50, () -> walker.tile != -1, walker)`, the check happens before each step against the same bound, so the same number of steps runs. Suppose the walker needs three steps to get onto a cell. Both forms run it 300 ms and then fall through to compute `col` and `row`. In the catch loop, if `HG.busy` is already true before the first step, neither form runs a frame. The `assertTrue("caught", HG.busy)` that follows sees the same state either way.

For the flyer drain, the present condition `getCurrentState(flyer) == getApproachState(flyer)` becomes `getCurrentState(flyer) != getApproachState(flyer)` as the goal, still with 100 steps. The `assertEquals("drained", ...)` after it is untouched. For the carrier, `getTarget(carrier) != null` while waiting becomes `getTarget(carrier) == null` as the goal, with 50 steps, and `assertEquals("delivered", 7, nest.charge)` follows as before.

No assertion is dropped or loosened, and no bound or step size changes. The helper is private, so `first`, `putBeforePet`, `facingKey` and `shootDown`, which the level and tutorial tests call, are untouched. One check that this is behaviour-preserving is whether every test in the class keeps passing unchanged. The healing test's drained amount, `20 - 2 * ((max - 2 + 9) / 10)`, is a sharp check on this. It depends on exactly how many 100 ms steps the walker spends at the pile, so any change to stepping would show up there.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -205,6 +206,13 @@
                 actors[i].start();
             }
             HG.tileMap.flushRemovals();
+        }
+    }
+
+    /** Runs the actor's own frames 100 ms at a time until it is done, for at most that many steps (hold the lock). */
+    private static void runUntil(int steps, BooleanSupplier done, Actor actor) {
+        for (int t = 0; t < steps && !done.getAsBoolean(); t++) {
+            run(100, actor);
         }
     }
 
@@ -259,9 +267,7 @@
                 assertSame(Enemy.getChaseState(walker), walker.state);
                 // A walker that reaches the pet catches it once: the pet is busy and is not caught again.
                 putBeforePet(walker, -60);
-                for (int t = 0; t < 30 && !HG.busy; t++) {
-                    run(100, walker);
-                }
+                runUntil(30, () -> HG.busy, walker);
                 assertTrue("caught", HG.busy);
                 HG.pet.x += 30;
                 run(500, walker);
@@ -279,9 +285,7 @@
         Emulator.betweenFrames(() -> {
             Enemy walker = (Enemy) first(Enemy.class);
             // It starts astride a wall corner and is on the map once it has walked into a cell.
-            for (int t = 0; t < 50 && walker.tile == -1; t++) {
-                run(100, walker);
-            }
+            runUntil(50, () -> walker.tile != -1, walker);
             int col = (walker.x - walker.width / 2) / 64;
             int row = (walker.y - walker.height / 2) / 56;
             Beacon pile = HG.tileMap.claimEffect(20, HG.tileMap.cellIndex(col * 64 + 96, row * 56 + 28), col * 64 + 64, row * 56);
@@ -289,9 +293,7 @@
             // Below half health the walker leaves its patrol for the nearest pile; each 100 ms there drains 2 and heals 10.
             run(200, walker);
             assertSame(Enemy.getSeekState(walker), walker.state);
-            for (int t = 0; t < 100 && walker.state != Enemy.getPatrolState(walker); t++) {
-                run(100, walker);
-            }
+            runUntil(100, () -> walker.state == Enemy.getPatrolState(walker), walker);
             assertEquals("healed", Enemy.getMaxHealth(), Enemy.getHealth(walker));
             assertEquals("drained", 20 - 2 * ((Enemy.getMaxHealth() - 2 + 9) / 10), pile.timer);
             assertFalse("released", pile.hasTarget());
@@ -304,12 +306,13 @@
         play();
         Emulator.betweenFrames(() -> {
             Group nest = farNest();
-            MenuPanel flyer = null;
+            MenuPanel found = null;
             for (int i = 0; i < all(MenuPanel.class).size(); i++) {
                 if (MenuPanel.getHost((MenuPanel) all(MenuPanel.class).elementAt(i)) == nest) {
-                    flyer = (MenuPanel) all(MenuPanel.class).elementAt(i);
-                }
-            }
+                    found = (MenuPanel) all(MenuPanel.class).elementAt(i);
+                }
+            }
+            MenuPanel flyer = found;
             // A creature carrying a pile takes it to the nearest nest, whose charge grows by the pile's amount.
             Creature carrier = new Creature(nest.x + 96, nest.y + 28);
             HG.tileMap.addItem(carrier);
@@ -320,9 +323,7 @@
             Creature.assignTarget(carrier, pile);
             nest.charge = 0;
             carrier.switchState(Creature.getNearestState(carrier));
-            for (int t = 0; t < 50 && Creature.getTarget(carrier) != null; t++) {
-                run(100, carrier);
-            }
+            runUntil(50, () -> Creature.getTarget(carrier) == null, carrier);
             assertEquals("delivered", 7, nest.charge);
             assertSame(Creature.getIdleState(carrier), carrier.state);
             // Charged past its capacity, the nest calls its flyer home, which drains it after a pause.
@@ -333,9 +334,7 @@
             MenuPanel.setState(flyer, MenuPanel.getIdleState(flyer));
             run(50, flyer);
             assertSame(MenuPanel.getApproachState(flyer), MenuPanel.getCurrentState(flyer));
-            for (int t = 0; t < 100 && MenuPanel.getCurrentState(flyer) == MenuPanel.getApproachState(flyer); t++) {
-                run(100, flyer);
-            }
+            runUntil(100, () -> MenuPanel.getCurrentState(flyer) != MenuPanel.getApproachState(flyer), flyer);
             assertEquals("drained", charged - MenuPanel.getAttackRange(), nest.charge);
         });
     }
